The blacklist test points `host.configdir` at a temporary directory and then leaves it there. It never puts the property back and never deletes the directory. Whatever it writes stays in effect for every later test in the same JVM, including a `moves.json5` that lists every item of this mod. So the bat test can pass or fail depending on run order. Until that test runs, the other tests also read whatever the default config dir holds.

Each test in this class should start from its own empty config dir. When it finishes, the property should be as it was before and no files should be left behind.

The class has two tests and a shared `@BeforeEach`. The `@BeforeEach` calls `Loader.load(Dist.CLIENT)`, switches to third-person back, creates a fresh `LocalPlayer` and puts the baseball bat in the main hand. None of that touches the config location. Only the blacklist test deals with config, and it does so on its own. It creates a temp directory, sets `host.configdir` to it and creates a `punchy` subfolder. It writes `notes.toml` and `punchy/list.txt`, and later `punchy/moves.json5` with `"ignoredItems": "rudolphchevalgrandutil:*"`. Its last check, after the sleeps, is that both the bat and the gloves read as listed.

That is where the leak comes from. `System.setProperty` is global to the JVM, and nothing in the class ever resets it. JUnit does not promise a method order, so the bat test may run second. In that case `host.configdir` still points at a directory whose `moves.json5` lists every item of this mod. The bat test then runs with a blacklisted bat. Its assertions about Punchy reading the hit are checked against a state the test never meant to set up.

Take the same two tests in the opposite order. The bat test runs first, and the property is whatever the host had, quite possibly unset or a real config dir with real files in it. So neither order gives the bat test a known config. The temp directory itself is also never deleted, so every run leaves a `cfg…` tree behind.

The cleanest fix follows the existing pattern. The class already rebuilds the player in `@BeforeEach` so that each test starts fresh, and the header comment says as much. I will give the config dir the same treatment. `@BeforeEach` first remembers the current value of `host.configdir`. It then creates a new temp directory, stores it in a field `cfg` and sets the property to it. All of this happens before `Loader.load`, so nothing the loader or Punchy reads early can see an older location. A new `@AfterEach` puts the remembered value back, or calls `System.clearProperty` if there was none, and then deletes the directory tree.

I considered only adding cleanup at the end of the blacklist test. That is not enough for three reasons:
- A failed assertion in the middle of the test would skip the cleanup and leave the same leak.
- It would still leave the bat test reading an undefined default dir.
- The sleeps make a mid-test failure in that test quite plausible.

A try/finally inside the test would fix the first point but not the second. `@AfterEach` runs whether or not the test passed, which is exactly the guarantee needed here.

For deletion, `Files.walk(cfg)` sorted with `Comparator.reverseOrder()` visits `punchy/moves.json5` before `punchy`, and `punchy` before `cfg`. Each `Files.delete` therefore meets an empty directory or a plain file. I collect the stream into a list and loop over it, because `Files.delete` throws a checked `IOException` and the method can simply declare `throws Exception`, as `load()` already does. The stream goes in try-with-resources, since `Files.walk` holds directory handles open. This needs `AfterEach`, `Comparator` and `Stream` imported.

The blacklist test then drops its own `createTempDirectory` and `setProperty` lines and uses the field `cfg`. Its own local of the same name would otherwise shadow the field, and the `@AfterEach` would delete the wrong, empty directory while leaving the real one.

One difference is that the property is now set before `Loader.load` instead of after it. That should not weaken what the test checks. The directory is empty at load time either way, and every file is still written at the same point in the test relative to the `assertListed` calls. The 1.2 s and 2.1 s timing comments still describe the delays from writing `moves.json5`, which stay `Thread.sleep(1200)` followed by `Thread.sleep(900)`. It probably makes the test stricter, because Punchy now sees this directory from the start rather than only after a switch.

As an example, take the run order blacklist test first, bat test second. Today the bat test runs with `host.configdir` set to the old temp dir. `punchy/moves.json5` holds the wildcard there, so the bat counts as blacklisted for Punchy during that test. With the change, the `@AfterEach` of the blacklist test restores the property and removes the tree. The bat test's `@BeforeEach` then points the property at a new empty directory, so the bat is unlisted. With the reverse order, the bat test used to read the host's default dir. Now it reads an empty one of its own.

To pin this down, I add a small test. It asserts that `host.configdir` equals `cfg.toString()` and that `Files.list(cfg)` yields nothing, so any leftover file or stale property at the start of a test is caught. It will not prove cleanup between two named tests on its own. Still, it runs in every order alongside the blacklist test, and it would fail if the wiring in `@BeforeEach` regressed. No existing assertion is dropped or loosened.

The header comment promises that each test starts fresh, so I extend it to say that each test also gets its own empty config dir, which is restored and deleted afterwards. The comment in the blacklist test about where its dir comes from changes in the same way.

@@ -2,7 +2,9 @@
  * Loads the client with EMF under its short id and one punchy-prefixed mod, without Punchy Moves.
  * It checks that Punchy reads as loaded, the EMF block pose is on and no AnimationIntent reader is
  * registered. It also checks that Punchy's blacklist is read from config files and picked up again
- * later. Each test starts with a fresh third-person player holding the bat.
+ * later. Each test starts with a fresh third-person player holding the bat and its own empty config
+ * dir; the host.configdir property is put back and the dir deleted afterwards, so no listing written
+ * by one test can reach another.
  */
 package poly.rudolphschevalgrandutils.compat;
 
@@ -13,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.Loader;
 import net.minecraft.client.CameraType;
@@ -27,6 +31,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import punchy.client.state.AttackActionTracker;
@@ -40,13 +45,30 @@
     static { System.setProperty("host.mods", "emf,punchy_animations"); }
 
     final Minecraft mc = Minecraft.m_91087_();
+    Path cfg;
+    String previousConfigDir;
 
     @BeforeEach
     void load() throws Exception {
+        // Point Punchy at an empty config dir of this test's own before anything can read it, so the
+        // outcome depends neither on which test ran before nor on files in the default config dir.
+        previousConfigDir = System.getProperty("host.configdir");
+        cfg = Files.createTempDirectory("cfg");
+        System.setProperty("host.configdir", cfg.toString());
         Loader.load(Dist.CLIENT);
         mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
         mc.f_91074_ = new LocalPlayer(new ClientLevel());
         mc.f_91074_.m_21008_(MAIN_HAND, new ItemStack(ModItems.BASEBALL_BAT.get()));
+    }
+
+    @AfterEach
+    void restoreConfigDir() throws Exception {
+        // Runs even when a test fails, so a blacklist written by one test never outlives it.
+        if (previousConfigDir == null) System.clearProperty("host.configdir");
+        else System.setProperty("host.configdir", previousConfigDir);
+        try (Stream<Path> files = Files.walk(cfg)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
     }
 
     @Test
@@ -69,8 +91,7 @@
 
     @Test
     void punchysBlacklistIsReadFromPunchyFilesByBareKeyAndWildcardAndRecheckedAfterTwoSeconds() throws Exception {
-        Path cfg = Files.createTempDirectory("cfg");
-        System.setProperty("host.configdir", cfg.toString());
+        // cfg is this test's own empty config dir, already set as host.configdir by load().
         Files.createDirectory(cfg.resolve("punchy"));
         // The wildcard key goes into notes.toml at the top of the config dir and into
         // punchy/list.txt, and neither listing takes effect.
@@ -88,6 +109,16 @@
         assertListed(p, true, true);
     }
 
+    @Test
+    void eachTestStartsWithItsOwnEmptyConfigDir() throws Exception {
+        // Whatever an earlier test wrote (such as punchy/moves.json5) is gone and the property
+        // points at this test's directory.
+        assertEquals(cfg.toString(), System.getProperty("host.configdir"));
+        try (Stream<Path> files = Files.list(cfg)) {
+            assertEquals(List.of(), files.toList());
+        }
+    }
+
     static void assertListed(LocalPlayer p, boolean bat, boolean gloves) {
         PoseStack pose = new PoseStack();
         // Listed means applyForgeHandTransform returns true for the bat and glovesOn returns null
